The text input tests cover only the simplest path through each behaviour, so several rules the name screen depends on are never checked. Nothing shows that four-letter keys wrap, that a delete or a space ends the letter being cycled, that the last letter can still cycle when the text is full, or that a full button-trigger input takes keys again after a backspace. The wanted outcome is a wider set of cases for both T9Input and QwertyInput that pins down these interactions, so a later change to either input cannot quietly break them.

The tests drive T9Input and QwertyInput only through onKey, setText, update and getText. Each current case pins down one rule with a short key sequence: '2' cycles through a, b and c and wraps back to a, another key or a timeout starts a new letter, '1' and '*' delete, '0' adds a space, and the limit of 12 drops a further letter. For the button-trigger input there is a check of which keys each mode accepts and one check of backspace and the limit.

What is missing is the interaction between these rules, and that is where a T9 implementation usually goes wrong. The pending letter is state that lives across keys, and every key other than a repeat of the same digit has to end it. Today the only keys shown to end it are another digit and the timeout. Whether a delete or a space ends it is never checked, and neither is what happens to a pending letter at the limit.

I start with the wrap on four-letter keys. The current case stops at four presses of '7', which reaches 's' but never shows the wrap on a key with four letters. If the wrap were computed from a fixed count of three, '2' would still pass while '7' and '9' would break. So I continue the same input: four presses of '9' on top of "as" give "asz", a fifth gives "asw", and five presses of '7' then add a new letter that runs p, q, r, s and back to p, giving "aswp". The '7' presses start a new letter because the key differs from the pending '9'.

In the timeout case the last check is that '3' after update(7000) adds a new "d". I go on from there. That new "d" should itself be pending, so one more '3' turns it into "e" and the text reads "aee". After update(9000), well past the one-second window, the pending letter is closed. A '1' then deletes the last letter, giving "ae", and the next '3' must start a fresh "d", giving "aed" again. This shows that delete after a timeout acts on an ordinary closed letter and that the state left behind is clean.

A separate case covers delete and space during a cycle, because the existing test only deletes letters that are already closed or freshly added. From empty, "22" gives "b", and '1' removes it. The question is what the following '2' does. If the pending state survived the delete, the cycle might carry on from the removed letter's position and give "c". The behaviour a user expects, and the one I pin down, is that it begins at "a". Then "02" gives "a a", since the space must close the first "a" before the second '2' arrives, and one more '2' cycles only the new letter to "a b". Finally "1*2" deletes the "b" and the space and then presses '2' again. The old "a" closed when the space came, and removing the space must not reopen it, so the result is "aa" and not "b".

I also extend the existing delete case with a run of deletes that goes past the start of the text. From "ab", "1*1" leaves an empty string, so the third delete is harmless. A '2' afterwards gives "a", which shows that deleting on an empty text leaves no stray state. The current check of "1*" on an empty input shows that delete does not throw there. It does not show what comes after it.

The limit case currently shows that with "abcdefghijk" and a space the text holds 12 characters and a '2' is dropped. I add that a further '0' is dropped too, because a space counts toward the limit like a letter. A '1' then still removes the trailing space, giving "abcdefghijk". Deleting has to work when the text is full, or the user is stuck.

The harder limit question gets its own case. With eleven letters a '2' adds the twelfth, "abcdefghijka". Pressing '2' twice more has to cycle that letter to "c" and not drop the presses. Cycling replaces the pending letter and does not add one, so the length stays at 12. An implementation that checks the limit before every key, without knowing whether the key cycles or adds, would freeze the last letter at "a". I then press '3' while full. It is dropped and the text stays "abcdefghijkc", and '1' removes the "c". After that a '3' adds "d", which shows the dropped key left nothing half-applied.

For the button-trigger input the existing limit check starts from a full setText and only refuses. I add a case that builds the text one key at a time with "abc 123 xyz ", which is exactly 12 characters. Every key must return true, the thirteenth key 'x' must return false, and one backspace must free a place so that 'x' is accepted again, giving "abc 123 xyz" followed by "x" in place of the trailing space. Then twelve backspaces each return true and empty the text. A thirteenth returns false, which matches the existing check that backspace on an empty text is refused. Typing up to the limit goes through a different path from setText, and the boolean result is what the surrounding screen probably uses to decide whether a key was consumed. That makes the return value as important as the text.

The SYMBOLS mode today is checked only with a limit of 12, which never comes into play. I add a case with a limit of 3. '?' is taken, 'Z' is refused, a second '?' and a space fill the text, and a third '?' is refused because the text is full, even though the mode allows it. The text is "?? " at that point. A backspace is accepted and leaves "??". This separates the two reasons a key can be refused, the wrong character class and the full text, in a mode other than 3.

I only use what the tests already call: the two constructors with a mode and a limit, setText, getText, onKey with a char or an int, update with a clock value, and the SYMBOLS constant. Backspace is sent as 8, which the existing test already shows isBackKey accepts and onKey honours. I add no helpers beyond the loops that the keys helper already models. For the button-trigger loops I assert on each return value, which keys cannot do because it discards the result.

Two expectations rest on the clock in the timeout case. The key presses carry no time of their own, and the existing case shows that update(5999) still allows cycling while updates at 6000 and 7000 close the letter. Starting a new letter after update(9000) follows from the same rule, since 9000 is more than a second past both earlier updates. I leave the exact one-second boundary alone because the existing case already covers the 5999 side of it.

None of the existing assertions changes. Each new check either continues an input that an existing case has already brought to a known text or starts from a fresh input. In the tests I extend, the new keys come after the old asserts, so a failure points at the new rule and not at the old one. The header comment still describes the tests correctly, since they drive both inputs through the same four calls and still rely on the boolean from onKey only for QwertyInput.

@@ -37,6 +37,13 @@
 		assertEquals("a",input.getText());
 		keys(input,"7777");
 		assertEquals("as",input.getText());
+		// Four-letter keys wrap after their fourth letter too: '9' runs w, x, y, z, then w again.
+		keys(input,"9999");
+		assertEquals("asz",input.getText());
+		keys(input,"9");
+		assertEquals("asw",input.getText());
+		keys(input,"77777");
+		assertEquals("aswp",input.getText());
 	}
 
 	@Test
@@ -55,6 +62,36 @@
 		input.update(7000);
 		keys(input,"3");
 		assertEquals("aed",input.getText());
+		// The new "d" is pending again, so a further '3' cycles it.
+		keys(input,"3");
+		assertEquals("aee",input.getText());
+		input.update(9000);
+		// A delete after the timeout removes the closed letter, and the next '3' starts afresh.
+		keys(input,"1");
+		assertEquals("ae",input.getText());
+		keys(input,"3");
+		assertEquals("aed",input.getText());
+	}
+
+	@Test
+	public void t9DeleteAndSpaceEndPendingLetter()
+	{
+		T9Input input=t9("");
+		// Deleting a letter mid-cycle ends the cycle: the next '2' begins at "a" again, not "c".
+		keys(input,"22");
+		assertEquals("b",input.getText());
+		keys(input,"1");
+		assertEquals("",input.getText());
+		keys(input,"2");
+		assertEquals("a",input.getText());
+		// A space closes the pending letter, so the same key after it adds a new one.
+		keys(input,"02");
+		assertEquals("a a",input.getText());
+		keys(input,"2");
+		assertEquals("a b",input.getText());
+		// Deleting the "b" and the space does not reopen the first "a".
+		keys(input,"1*2");
+		assertEquals("aa",input.getText());
 	}
 
 	@Test
@@ -76,6 +113,12 @@
 		input=t9("");
 		keys(input,"1*");
 		assertEquals("",input.getText());
+		// Deleting past the start is harmless and leaves no pending letter behind.
+		input=t9("ab");
+		keys(input,"1*1");
+		assertEquals("",input.getText());
+		keys(input,"2");
+		assertEquals("a",input.getText());
 	}
 
 	@Test
@@ -87,6 +130,29 @@
 		assertEquals("abcdefghijk ",input.getText());
 		keys(input,"2");
 		assertEquals("abcdefghijk ",input.getText());
+		// A space at the limit is dropped as well, but delete still works.
+		keys(input,"0");
+		assertEquals("abcdefghijk ",input.getText());
+		keys(input,"1");
+		assertEquals("abcdefghijk",input.getText());
+	}
+
+	@Test
+	public void t9CyclesLastLetterAtLimit()
+	{
+		// The twelfth letter may still cycle, since cycling replaces it rather than adding one.
+		T9Input input=t9("abcdefghijk");
+		keys(input,"2");
+		assertEquals("abcdefghijka",input.getText());
+		keys(input,"22");
+		assertEquals("abcdefghijkc",input.getText());
+		// Another key while full is dropped; after a delete it adds its letter.
+		keys(input,"3");
+		assertEquals("abcdefghijkc",input.getText());
+		keys(input,"1");
+		assertEquals("abcdefghijk",input.getText());
+		keys(input,"3");
+		assertEquals("abcdefghijkd",input.getText());
 	}
 
 	@Test
@@ -124,4 +190,39 @@
 		assertFalse(input.onKey(8));
 		assertEquals("",input.getText());
 	}
+
+	@Test
+	public void buttonTriggerFillsAndFreesLimit()
+	{
+		QwertyInput input=new QwertyInput(3,12);
+		// Typed keys fill up to the limit of 12 one by one; the thirteenth is refused.
+		String typed="abc 123 xyz ";
+		for(int i=0;i<typed.length();i++)
+			assertTrue(input.onKey(typed.charAt(i)));
+		assertEquals(typed,input.getText());
+		assertFalse(input.onKey('x'));
+		// Backspace frees a place again, and repeated backspaces empty the text.
+		assertTrue(input.onKey(8));
+		assertTrue(input.onKey('x'));
+		assertEquals("abc 123 xyzx",input.getText());
+		for(int i=0;i<12;i++)
+			assertTrue(input.onKey(8));
+		assertEquals("",input.getText());
+		assertFalse(input.onKey(8));
+	}
+
+	@Test
+	public void buttonTriggerSymbolsLimit()
+	{
+		// A key the mode allows is still refused once the text is full.
+		QwertyInput input=new QwertyInput(TextInput.SYMBOLS,3);
+		assertTrue(input.onKey('?'));
+		assertFalse(input.onKey('Z'));
+		assertTrue(input.onKey('?'));
+		assertTrue(input.onKey(' '));
+		assertFalse(input.onKey('?'));
+		assertEquals("?? ",input.getText());
+		assertTrue(input.onKey(8));
+		assertEquals("??",input.getText());
+	}
 }
